The staleness check on a user's status misbehaves whenever the stored update time lies ahead of the device clock. Because the gap is taken as an absolute value, a status stamped 20 s in the future counts as 20 s old. With the default 10 s timeout, such a status is out of date the moment it is stored, and every lookup refetches it. The status also gets "fresher" as time passes, which makes no sense. Small clock skew should count as a fresh update. Only a stamp implausibly far ahead, which points at a clock that was set back, should force a refresh.

Today `isOutOfDate` has two branches that compute the same thing. The negative branch takes the limit from the sync config, falling back to 10000 ms. The other branch takes the caller's `expiredTime` as milliseconds. Both measure `Math.abs(System.currentTimeMillis() - mLastUpdateTime)` and report out of date when that exceeds the limit. The inline comment openly says the absolute value makes a future update time count as elapsed time. That documented behaviour is exactly the weakness.

The online status code builds these snapshots from fetched entries, using a `timestamp` that is probably taken from the server response, and then asks `isOutOfDate(-1)` to decide whether to refetch. Take a server clock 20 s ahead of the device. Every freshly stored status has an update time 20 s in the future. Under the current lines, the age is 20000, and 20000 > 10000 gives true. The entry is stale the moment it is written, so the cache never serves anything and every query goes back to the network. Worse, the verdict is not monotonic. The entry is stale now, becomes fresh once the clock is within 10 s of the stamp, and turns stale again 10 s after it. A status should never become more current by waiting.

Simply dropping the `Math.abs` and treating any negative gap as age zero would fix the skew case. It would also create a worse one. If the device clock is set back by a day, every cached status would stay fresh for a day, which is unacceptable for online presence. So I need a bound that separates plausible skew from a clock jump. I considered tying the bound to the limit itself, but "future by more than the limit is stale" is precisely what the absolute value does today. That would change nothing. The bound has to be an independent tolerance.

I choose a fixed `MAX_FUTURE_SKEW_MS` of five minutes. An update time ahead of the clock by at most that counts as just updated. The entry then stays fresh until the clock passes the stamp by more than the limit, and from then on normal aging applies. A stamp more than five minutes ahead counts as out of date at once, so a device whose clock went backwards refetches instead of trusting stale data. The constant is `static`, so it does not touch the serialized form. `serialVersionUID` and the instance fields stay as they are, which keeps stored snapshots readable.

Both branches should share one helper, `isOlderThan(long limitMs)`, so the skew rule cannot drift between them. The negative branch still calls `MessageSdkClient.getInstance(null)`, still reads the sync config and still falls back to 10000 ms. The only difference is that the clock is now read inside the helper, a moment after the config lookup rather than before it, which is immaterial at millisecond granularity. The non-negative branch passes `expiredTime` straight through, widened to long. The existing example comment there stays true: 5000 ms ago with a limit of 3000 gives true, and with 8000 gives false. I move the comment about `Math.abs` out, because it would now be false, and the class header gains a sentence describing the new rule.

Worked values under the new lines, with the default 10 s timeout. A stamp 20000 ms ahead gives elapsed -20000. Since 20000 > 300000 is false, the result is false, where it used to be true. A stamp 10 minutes ahead gives 600000 > 300000, which is true, the same as before. A stamp 15 s in the past gives 15000 > 10000, true, unchanged. A stamp exactly now gives elapsed 0, which is not above the limit, so false, unchanged. With an explicit limit of 3000 and a stamp 4000 ms ahead, the old code says true. The new code says false until the clock is more than 3000 ms past the stamp.

There are edge cases I accept. A server more than five minutes ahead of the device still gets refetched on every query, as today with a timeout under five minutes. At that size of skew the device clock is broken anyway, and over-fetching is the safe failure. For stamps beyond the tolerance the verdict is still non-monotonic: once the clock closes to within five minutes of the stamp, the entry reads as fresh. In practice that stale entry has long been replaced by the refetch the first verdict triggered. Exactly five minutes ahead counts as skew, because the comparison is strictly greater. `expiredTime` of 0 still means stale for anything older than the current millisecond, and nothing about the negative-limit contract changes.

No caller needs to change. `isOutOfDate(-1)` keeps its signature and meaning. The getters and constructor are untouched, so the conversation serializer and the status manager's constructions compile and behave as before. For timeouts under five minutes, the only observable difference for callers is fewer refetches when server stamps run slightly ahead of the device.

A test should pin down several cases with an explicit limit. A stamp a few seconds ahead and within the tolerance must be fresh. A stamp more than five minutes ahead must be stale. A stamp exactly at the tolerance must be fresh. The existing past-stamp example must hold: 5000 ms ago gives true at 3000 and false at 8000. A further test with a negative limit and a stamp slightly ahead should show it no longer reports out of date under the config fallback.

@@ -2,7 +2,8 @@
  * Serializable, immutable snapshot of one user's status: a type code, where the inline comments
  * give 1 as online and 2 as offline, plus the last offline time and last update time. isOutOfDate
  * checks how long ago the last update was against either the caller's limit or, for a negative
- * limit, the sync config timeout.
+ * limit, the sync config timeout. An update time slightly ahead of the local clock is taken as
+ * clock skew and counts as a fresh update; one far ahead counts as out of date.
  */
 package app.chat.db;
 
@@ -14,6 +15,14 @@
 
 public class UserStatus implements Serializable {
     public static final long serialVersionUID = -7394087402242681373L;
+
+    /**
+     * How far ahead of the local clock an update time may lie and still count as clock skew
+     * between device and server. A stamp further ahead than this points at a local clock that was
+     * set back, and the status is treated as out of date.
+     */
+    private static final long MAX_FUTURE_SKEW_MS = 5 * 60 * 1000L;
+
     public final long mLastOfflineTime;
     public final long mLastUpdateTime;
     public final String mUid;
@@ -61,19 +70,29 @@
 
     public boolean isOutOfDate(int expiredTime) {
         if (expiredTime < 0) {
-            // Math.abs makes an update time in the future count as elapsed time too, so an update
-            // stamped 20 s ahead looks 20 s old.
-            long updateDuration = Math.abs(System.currentTimeMillis() - mLastUpdateTime);
             MessageSdkClient.getInstance(null);
             ClientConfig.SyncConfig config = ImConfigManager.getInstance().getSyncConfig();
             // falls back to 10 seconds when the timeout is not set or invalid
             long timeoutDuration = (null != config && config.seconds > 0) ? config.seconds * 1000L : 10000;
-            return updateDuration > timeoutDuration;
+            return isOlderThan(timeoutDuration);
         }
         // For expiredTime >= 0 the limit is in milliseconds. Example: with the last update 5000 ms
         // ago, a limit of 3000 gives true and a limit of 8000 gives false.
-        long offset = Math.abs(System.currentTimeMillis() - mLastUpdateTime);
-        return offset > expiredTime;
+        return isOlderThan(expiredTime);
+    }
+
+    /**
+     * Compares the time since the last update with limitMs. An update time ahead of the local
+     * clock by at most MAX_FUTURE_SKEW_MS comes from clock skew and counts as just updated, so the
+     * status stays fresh until limitMs have passed after that time. An update time further ahead
+     * counts as out of date, so a clock that was set back leads to a refresh.
+     */
+    private boolean isOlderThan(long limitMs) {
+        long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+        if (elapsed < 0) {
+            return -elapsed > MAX_FUTURE_SKEW_MS;
+        }
+        return elapsed > limitMs;
     }
 
     public UserStatus(String uid, long lastOfflineTime, long lastUpdateTime, int type) {
